getTalkRoom and getPermissionNameList take only a room ID and always look it up among group rooms, while getUserTalkRoom already tells group rooms and one-to-one rooms apart. A screen showing a one-to-one room therefore cannot ask for that room's name, notification flag or permission names and have the right place searched. Callers should be able to say which kind of room they mean in both lookups and get the answer from that kind's records. Calls that pass only a room ID must keep compiling and keep meaning a group room, and getUserTalkRoom must return what it does today.

The use case has two repositories that can return a UserTalkRoom: talkRoomRepository for group rooms and oneToOneTalkRoomRepository for one-to-one rooms. Only getUserTalkRoom chooses between them, with a when over userTalkRoomProfile.type. Both getTalkRoom and getPermissionNameList receive a bare talkRoomID and call talkRoomRepository.getUserTalkRoom directly. The room kind never reaches them, so they have no way to consult the one-to-one repository, even though it is already injected and in use a little further down.

The consequence is easiest to see with an ID. Suppose "r1" is a one-to-one room whose record is held only by the one-to-one repository. Today getTalkRoom("r1") asks the group repository, which probably returns null for an ID it does not hold, and a missing room gives a null TalkRoomModel. For the same ID, getPermissionNameList("r1") reaches the same repository and leaves through ?: return emptyList(). Meanwhile getUserTalkRoom, given a profile with talkRoomID "r1" and type TRT_ONE_TO_ONE, asks the right repository. Three reads of one room can therefore disagree about whether it exists.

What is missing is a way for the caller to state the room kind. I add a second parameter, type: TalkRoomType, to both functions, with TalkRoomType.TRT_GROUP as its default. TRT_GROUP is the honest default because it selects talkRoomRepository, which is exactly what both functions use now. TalkRoomType is already referenced in this class without trouble, so nothing new has to be imported.

With that in place, getTalkRoom("r1", TalkRoomType.TRT_ONE_TO_ONE) reads from oneToOneTalkRoomRepository and builds the TalkRoomModel from the record it finds. A plain getTalkRoom("g1") for a group room still resolves to talkRoomRepository.getUserTalkRoom(authInfo, "g1"), the same call with the same arguments as before. TalkRoomViewModel calls both functions with only talkRoomID, so those calls compile unchanged and get the same answers. It also holds a userTalkRoomProfile, which it already passes to getUserTalkRoom, so handing over the profile's type later is a small step on its side.

I considered taking a whole UserTalkRoomProfile instead of an ID and a type, as getUserTalkRoom does. That would either break the existing calls or need a second version of each function beside the first. The lookups use only the room ID and the kind, so a defaulted parameter asks for exactly what is needed and leaves one body per function. Another possibility is to try the group repository first and fall back to the one-to-one repository on null. I reject that because it costs a second read for every missing room, and it would change what an ID-only call returns today.

The choice of repository should not be written three times, so I move the when out of getUserTalkRoom into a private suspend function, findUserTalkRoom, that takes authInfo, talkRoomID and type. All three lookups go through it. The when stays an expression with one branch per TalkRoomType value, so if another kind of room is ever added, the compiler points at this single place. getUserTalkRoom keeps its signature and its early null when nobody is signed in, and it passes the profile's talkRoomID and type straight through, so its result is the same for both kinds.

The sign-in check stays in the callers rather than moving into the helper. Each function has its own answer for a signed-out user: null for getTalkRoom and getUserTalkRoom, and an empty list for getPermissionNameList. The helper takes a non-null AuthInfo, so it cannot be reached without one. A missing room likewise remains a null from the helper, and each caller turns that into its own result as it does now.

The permission lookup needs a little care. Once the record is found, getPermissionNameList still returns an empty list when userTalkRoom.permissions is null. One-to-one records may well carry no permissions, in which case asking with TRT_ONE_TO_ONE still yields an empty list. That would then be a true statement about the right record and not the result of searching the wrong repository. Whether one-to-one records fill in permissions, and what they store as the name, still has to be checked in the data itself.

I keep the scope to reads. The two lookups and getUserTalkRoom all need the same UserTalkRoom record, and both repositories already offer the same getUserTalkRoom call for it. Operations that write to a room would need matching write calls on the one-to-one repository, and whether it has them is a separate question. I also add a sentence to the header comment saying that an omitted type means a group room, because a caller with a one-to-one room has to know that.

Tests should use fakes for both repositories with different records under the same ID. They should pin down that an ID-only call to getTalkRoom and getPermissionNameList touches only the group repository, and that TRT_ONE_TO_ONE touches only the other one. They should also cover a null from the chosen repository, expecting null and an empty list respectively without a second lookup. Finally, getUserTalkRoom should be checked with both profile types, since its when now sits behind the helper.

@@ -6,6 +6,8 @@
  * initTalkMessageModelList and released by termTalkMessageModelList, all keyed by the same
  * UserTalkRoomProfile. Message authors are resolved through a per-list cache, and the member list
  * behind that cache is loaded lazily under one Mutex that the whole instance shares.
+ * getTalkRoom, getPermissionNameList and getUserTalkRoom read group rooms and one-to-one rooms
+ * from different repositories; where the room type can be omitted, a group room is meant.
  */
 package jp.cytaro.firenze.talk.talk_room
 
@@ -354,10 +356,14 @@
 
     // 渡されたトークルームの情報を取得
     // 存在しない場合は null に
-    suspend fun getTalkRoom(talkRoomID: String): TalkRoomModel? {
+    // type を省略した場合はグループのトークルームとして扱う
+    suspend fun getTalkRoom(
+        talkRoomID: String,
+        type: TalkRoomType = TalkRoomType.TRT_GROUP
+    ): TalkRoomModel? {
         val authInfo = authRepository.getAuthInfo() ?: return null
 
-        val userTalkRoom = talkRoomRepository.getUserTalkRoom(authInfo, talkRoomID)
+        val userTalkRoom = findUserTalkRoom(authInfo, talkRoomID, type)
 
         // Only the id, name and notification flag are copied into the model; a missing room gives
         // null.
@@ -422,7 +428,11 @@
     }
 
     // 渡されたトークルームの一般メンバー権限に設定されている name の List
-    suspend fun getPermissionNameList(talkRoomID: String): List<String> {
+    // type を省略した場合はグループのトークルームとして扱う
+    suspend fun getPermissionNameList(
+        talkRoomID: String,
+        type: TalkRoomType = TalkRoomType.TRT_GROUP
+    ): List<String> {
         // Returns an empty list whenever auth, the company, its memberStatuses, the user talk room
         // or its permissions are missing.
         val authInfo = authRepository.getAuthInfo() ?: return emptyList()
@@ -436,9 +446,10 @@
         //3. 優先度でソート
         //4. name だけ抽出し List<String> に変換して return
 
-        val userTalkRoom = talkRoomRepository.getUserTalkRoom(
+        val userTalkRoom = findUserTalkRoom(
             authInfo,
-            talkRoomID
+            talkRoomID,
+            type
         ) ?: return emptyList()
 
         val myPermissionMap = userTalkRoom.permissions ?: return emptyList()
@@ -545,20 +556,31 @@
     suspend fun getUserTalkRoom(userTalkRoomProfile: UserTalkRoomProfile): UserTalkRoom? {
         val authInfo = authRepository.getAuthInfo() ?: return null
 
+        return findUserTalkRoom(
+            authInfo,
+            userTalkRoomProfile.talkRoomID,
+            userTalkRoomProfile.type
+        )
+    }
+
+    /**
+     * Reads the user talk room from the repository that belongs to the given room type. Only that
+     * repository is asked, so an ID of the other kind is not searched for elsewhere. Callers check
+     * the sign-in themselves, because each has its own result for a signed-out user.
+     */
+    private suspend fun findUserTalkRoom(
+        authInfo: AuthInfo,
+        talkRoomID: String,
+        type: TalkRoomType
+    ): UserTalkRoom? {
         // The when is an expression, so each TalkRoomType value needs a branch that picks the
         // repository for that room kind.
-        return when (userTalkRoomProfile.type) {
+        return when (type) {
             TalkRoomType.TRT_GROUP -> {
-                talkRoomRepository.getUserTalkRoom(
-                    authInfo,
-                    userTalkRoomProfile.talkRoomID
-                )
+                talkRoomRepository.getUserTalkRoom(authInfo, talkRoomID)
             }
             TalkRoomType.TRT_ONE_TO_ONE -> {
-                oneToOneTalkRoomRepository.getUserTalkRoom(
-                    authInfo,
-                    userTalkRoomProfile.talkRoomID
-                )
+                oneToOneTalkRoomRepository.getUserTalkRoom(authInfo, talkRoomID)
             }
         }
     }
